The fresh mobiles that registration tests use are seeded from System.nanoTime(), which may be negative. When it is, the remainder is negative too, and the formatted number comes out as "059-" followed by digits instead of ten digits. Registration of such a number fails or is rejected, and the test then waits for a screen that never comes.

Mobiles should always be "059" plus seven digits, whatever the clock reads. Separately, the registration helper only waits for some screen to open; it should confirm that the screen is the code screen, since later steps depend on it.

The registration helpers need a new mobile on every call, because the stub server keeps accounts and would refuse a second registration of the same number. The counter `fresh` is seeded with `(int) (System.nanoTime() % 1000000)`. Each `registerClient` then formats `++fresh % 10000000` with `"059%07d"`. The comment promises a result like "0590123457", and that holds while `fresh` is non-negative.

System.nanoTime() only guarantees differences between readings; its origin is arbitrary, and the value may be negative. Java's `%` keeps the sign of the dividend, so a negative reading gives a seed between -999999 and 0, and `++fresh % 10000000` stays negative. `String.format("059%07d", -123456)` gives "059-123456": the minus sign sits inside the zero padding, and the result is still ten characters but not ten digits. The registration screen's presenter gets that text as the phone. Depending on its validation, it either shows an error or the stub server refuses the number. In both cases no code screen starts, and `waitForScreen` waits until the helper's timeout. Whether a run hits this depends on the machine's clock, so the failure comes and goes.

The fix is to reduce with a floored modulus in both places where the sign leaks in. For the seed I use `Math.floorMod(System.nanoTime(), 1000000L)` cast to int, which always falls in 0 to 999999. For the mobile I move the formatting into a small package-visible static helper, `mobileFor(int)`, which formats `Math.floorMod(n, 10000000)`. With that, even an int overflow of `fresh` cannot produce a sign again. Taking the absolute value is tempting but wrong: `Math.abs(Integer.MIN_VALUE)` is still negative, and it would map n and -n to the same mobile. floorMod has neither problem and leaves every non-negative input exactly as it is today.

Two examples. Under the present lines, a seed reading of -123458 gives `fresh` = -123458; the first `registerClient` increments it to -123457, and `-123457 % 10000000` is -123457, so the typed mobile is "059-123457". Under the new lines, the seed is `floorMod(-123458, 1000000)` = 876542, the increment gives 876543, and the mobile is "0590876543". A direct call `mobileFor(-123457)` gives `floorMod(-123457, 10000000)` = 9876543, which is "0599876543". Positive inputs are unchanged: `mobileFor(123457)` is still "0590123457", matching the old comment's example, so I move that example into the helper's comment.

The second weakness is in the same helper. `registerClient` calls `waitForScreen()` and returns, trusting that whatever got queued is the code screen. `activate` then `follow`s it by class, which at least fails clearly there. `loginBeforeActivationOpensTheCodeScreen`, however, consumes it with a bare `next()` and checks nothing. If registration failed and something else was queued, that test would discard it and still carry on. I peek at the queued intent after the wait and assert that its component is `ForgetPasswordSecondStepActivity`. Peeking keeps the documented contract that the intent stays queued for the caller to consume with `next()` or `follow()`, so neither `activate` nor the bare `next()` changes behaviour. `Intent` and `ForgetPasswordSecondStepActivity` are already imported, and `shadowOf(app)` is the same call `waitForScreen` already makes on the application.

I considered leaving the counter alone and just re-seeding from something else, such as currentTimeMillis, which is positive in practice. That would still leave `++fresh` able to wrap past Integer.MAX_VALUE in principle, and it would drop the per-run variation the nanoTime seed gives. Keeping the clock but flooring the result is the smaller, sturdier step. I also considered checking the mobile's shape inside `registerClient` itself. A unit check on `mobileFor` pins the rule more directly and costs no stub-server round trip.

The new test, `freshMobilesAreTenDigitsEvenFromANegativeCount`, pins three values. `mobileFor(123457)` is "0590123457", so behaviour for ordinary counts is unchanged. `mobileFor(-123457)` is "0599876543", which is the case that broke. `mobileFor(10000000)` is "0590000000", so the seven-digit wrap stays. It also checks that the mobile the next registration would use, `mobileFor(fresh + 1)`, matches "059" followed by seven digits, whatever the clock gave this run. That check reads `fresh` without incrementing it, so it does not disturb the sequence the other tests draw from.

No existing assertion becomes weaker. The activation test still expects "966" plus the typed mobile, and the typed mobile is now always ten digits. The new class-name check in `registerClient` only adds a failure point where a test would otherwise stall or drift. The header comment's description of the helpers stays true, and I update the `fresh` comment to say the seed is never negative.

@@ -44,9 +44,10 @@
 
     /**
      * Seeded from the clock; each registerClient increments it first, so mobiles within a run
-     * differ.
+     * differ. The clock may read negative, so the seed is reduced with floorMod and never falls
+     * below zero.
      */
-    private static int fresh = (int) (System.nanoTime() % 1000000);
+    private static int fresh = (int) Math.floorMod(System.nanoTime(), 1000000L);
 
     static SharedPrefManager prefs() {
         return new SharedPrefManager(RuntimeEnvironment.getApplication());
@@ -54,13 +55,18 @@
 
     static void waitForScreen() {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /** "059" plus the last seven digits of n, counted from zero even when n is negative. */
+    static String mobileFor(int n) {
+        // For example, 123457 gives "0590123457" and -123457 gives "0599876543".
+        return String.format("059%07d", Math.floorMod(n, 10000000));
     }
 
     /** Registers a new client the way the registration screen does; returns its mobile as typed. */
     static String registerClient() {
         Application app = RuntimeEnvironment.getApplication();
-        // "059" plus seven digits; for example, fresh 123457 gives "0590123457".
-        String mobile = String.format("059%07d", ++fresh % 10000000);
+        String mobile = mobileFor(++fresh);
         // These EditTexts belong to no screen; the presenter only reads their text.
         EditText name = new EditText(app), phone = new EditText(app), pass = new EditText(app), confirm = new EditText(app);
         name.setText("New client");
@@ -73,6 +79,9 @@
         // Registration answers asynchronously; the code screen's intent is left queued for
         // activate to follow.
         waitForScreen();
+        // Peeking leaves the code screen's intent queued for the caller.
+        Intent codeScreen = shadowOf(app).peekNextStartedActivity();
+        assertEquals(ForgetPasswordSecondStepActivity.class.getName(), codeScreen.getComponent().getClassName());
         return mobile;
     }
 
@@ -201,4 +210,13 @@
         // log-out forgets the user but keeps the app past its first start
         assertFalse(prefs().isFirstTime());
     }
+
+    @Test
+    public void freshMobilesAreTenDigitsEvenFromANegativeCount() {
+        assertEquals("0590123457", mobileFor(123457));
+        assertEquals("0599876543", mobileFor(-123457));
+        assertEquals("0590000000", mobileFor(10000000));
+        // Whatever the clock gave, the next mobile is "059" and seven digits.
+        assertTrue(mobileFor(fresh + 1).matches("059\\d{7}"));
+    }
 }
